The per-user caches do not reliably honour the configured global cache stale time. The minutes setting becomes milliseconds in int arithmetic, so large settings wrap around. They then either abort start with a negative "Bad cache timeout" or silently give a much shorter timeout. An entry stamped before the system clock was set back keeps counting as fresh for longer than the timeout. Expired entries for users who never look up again also stay in the map indefinitely. Entries should expire exactly as configured and stale ones should not pile up.

Every staleness decision in this class rests on `_cacheTimeoutMillis`, which `start` computes as `GlobalCacheStaleTimeMinutes.getValue().intValue() * 60 * 1000`. All three operands are int, so the multiplication happens in int and only the result is widened to the long field. The largest setting that fits is 35,791 minutes, because 35,791 × 60,000 = 2,147,460,000. One more minute passes `Integer.MAX_VALUE`.

For a setting of 40,000 minutes the product should be 2,400,000,000. In int it wraps to −1,894,967,296. The `<= 0` check then fires and start throws "Bad cache timeout: -1894967", although the configured value is perfectly sensible. The wrap is worse when it lands on a positive number. 100,000 minutes should be 6,000,000,000 ms but becomes 1,705,032,704 ms, roughly 28,417 minutes, and start accepts it without complaint. Casting the first operand to long keeps the whole product in long arithmetic. Then 40,000 minutes gives 2,400,000,000, 100,000 gives 6,000,000,000, and 30 minutes still gives 1,800,000. The zero and negative checks and the seconds in the message stay as they are. Only the wrap goes away.

The second weakness is in the freshness test in `getOrCreateEntry`. An entry counts as a hit when `_createTime > staleLimit`, where `staleLimit = now - _cacheTimeoutMillis`. That bounds an entry's age only if the clock never runs backwards. Take an entry created at 5,000,000 with a 1,800,000 ms timeout, and then the clock is set back to 4,000,000. The limit becomes 2,200,000 and the entry is a hit. It stays a hit until `now` reaches 6,800,000. That is 2,800,000 ms of wall time after the jump, a million more than the configured timeout. The size of the overrun equals the size of the jump. An entry stamped later than the current clock reading has an age nobody can know. The only safe reading is that it is stale.

So an entry should be fresh only when `_createTime > staleLimit` and `_createTime <= now`. Equal to `now` stays fresh, because an entry created and read in the same millisecond is the normal case. In the example above, the entry stamped 5,000,000 and read at 4,000,000 is rebuilt. The boundary cases in the existing comment are unchanged. With `now` at 5,000,000, an entry at 3,200,001 is a hit and one at 3,200,000 is rebuilt. I am putting this test in a small static helper. The same rule is needed in a second place, and the two places must not drift apart. The helper also takes the null check, so the lookup condition reads as one call.

The third weakness is that staleness is only ever checked when the same user looks up again. The map holds one entry per user who has ever asked. A user who logs in once and never returns leaves an entry that is stale after the timeout but stays in the map. It keeps whatever the subclass's `createEntry` built, such as queue or group data, and it still counts in the size that `getStatistics` reports. Only a global flush, a Group change, a change to that user passed to `flushCacheEntriesForUsers`, or `stop` clears it. On a quiet system neither may happen for a long time. The cache then keeps growing with users who will never be served from it again. Its reported size overstates how much of it is actually usable.

I want a sweep that drops entries failing the freshness rule. It should not run on every lookup. A full pass over the map while holding its lock on every call would cost far more than the entries are worth, and the lock already serialises every lookup for every user. Hits do not need it at all. Sweeping only on a miss, and only when at least one timeout period has passed since the last sweep, keeps the cost down. It is at most one pass per period, and the period is exactly the interval after which every entry present at the previous sweep has become eligible anyway. That needs a new field for the time of the last sweep, written only under the map lock, like the counters.

The "due" test follows the same clock logic as freshness. A sweep runs when `now - _lastPurgeTime >= _cacheTimeoutMillis`, or when `now` is before `_lastPurgeTime`. The second case means the clock went back. Without it, a backwards jump would suppress sweeping until the clock caught up again. The first sweep starts from zero, so with any real clock it runs on the first miss and finds an empty or near-empty map, which costs nothing. The sweep uses an explicit iterator over `values()` and removes through the iterator, because the map is a raw `HashMap` and removing through the map during iteration would fail. That needs `java.util.Iterator` imported.

The sweep runs inside the existing `synchronized(_entriesByUserId)` block in `getOrCreateEntry`, before the new entry is stored. If the current user's own stale entry is among those removed, the following `put` simply re-inserts a fresh one. The sweep is not a flush, so hits and misses are left alone. Only the entry count that `getStatistics` reports can now fall between flushes. That is the one difference a caller can see, and it is the intended one.

I considered sweeping in `getStatistics`, or from a background timer. The first gives a read-only statistics call a side effect, and it would only clean when somebody asks for statistics. The second brings a thread into a class whose lifecycle is just `start` and `stop`. The miss path already holds the lock, already knows `now` and the limit, and is already paying for a `createEntry`. It is the natural place for the sweep.

`stop` already resets the map and the counters so that a restart begins clean. The last-sweep time belongs with them and should also go back to zero there. `flushEntireCache` empties the map, so there is nothing left for a sweep to find, and its timing can stay as it is. The subclasses' `createListener` and `createEntry` overrides and their casts of `getOrCreateEntry` results are untouched. The protected signatures do not change. The header comment describes how entries are rebuilt, so it needs a sentence about future-stamped entries and the periodic sweep. The timeout comment in `start` should mention the long arithmetic, and the freshness comment should give the clock-set-back case.

A test should pin down several things. A setting of 40,000 minutes starts cleanly with a timeout of 2,400,000,000 ms. A setting of zero still throws. With a controllable system clock, an entry is a hit at `staleLimit + 1` and a miss at `staleLimit`. An entry created at 5,000,000 becomes a miss once the clock reads 4,000,000. A second user's stale entry disappears from the `getStatistics` size after one timeout period and a miss for another user, with hits and misses unaffected by that sweep.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-user cache entries, built by a subclass's createEntry, in a map keyed by user id, and
- * rebuilds any entry older than the configured global cache stale time. start reads that timeout,
+ * rebuilds any entry older than the configured global cache stale time, or stamped later than the
+ * current clock time. Stale entries are also swept out of the map at most once per timeout period,
+ * so users who never look up again do not keep their entries forever. start reads that timeout,
  * creates the map and registers the listener from createListener with the global cache. stop
  * unregisters the listener and drops the map, after which getOrCreateEntry throws until start runs
  * again. The map itself is the lock for the entries and for the hit and miss counters. The inner
@@ -23,6 +25,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class CacheByUser implements ImInUrData {
@@ -90,16 +93,20 @@
     /** The number of times an entry had to be created for the cache. */
     private int _misses;
 
+    /** The clock time of the last sweep for stale entries, guarded by the map lock. */
+    private long _lastPurgeTime = 0;
+
     //////////////////////////////////////////////////////////////////////////////////////
     //  Start and stop
 
     public void start() throws Exception {
         _entriesByUserId = new HashMap();
 
-        // Converts the minutes setting to milliseconds, so 30 minutes gives 30 * 60 * 1000 =
-        // 1,800,000. A zero or negative result aborts start before the listener is registered, and
-        // the message reports the value in seconds.
-        _cacheTimeoutMillis = PLConfigParameters.GlobalCacheStaleTimeMinutes.getValue().intValue() * 60 * 1000;
+        // Converts the minutes setting to milliseconds in long arithmetic, so 30 minutes gives
+        // 30 * 60 * 1000 = 1,800,000 and settings above 35,791 minutes no longer wrap around the
+        // int range. A zero or negative setting aborts start before the listener is registered,
+        // and the message reports the value in seconds.
+        _cacheTimeoutMillis = (long) PLConfigParameters.GlobalCacheStaleTimeMinutes.getValue().intValue() * 60 * 1000;
         if (_cacheTimeoutMillis <= 0) {
             throw new GWLifecycleException("Bad cache timeout: " + _cacheTimeoutMillis / 1000);
         }
@@ -119,8 +126,10 @@
 
         // null out the cache (and statistics)
         _entriesByUserId = null;
-        // The counters reset together with the map, so statistics after a restart start from zero.
+        // The counters and the sweep time reset together with the map, so statistics after a
+        // restart start from zero.
         _hits = _misses = 0;
+        _lastPurgeTime = 0;
     }
 
     public CacheByUserStatistics getStatistics() {
@@ -151,18 +160,21 @@
         ensureStarted();
 
         long now = PLDependencies.getSystemClock().currentTimeMillis();
-        // An entry counts as fresh only if it was created strictly after now minus the timeout.
-        // With a 1,800,000 ms timeout and now at 5,000,000, the limit is 3,200,000: an entry
-        // created at 3,200,001 is a hit, and one created at 3,200,000 is rebuilt.
+        // An entry counts as fresh only if it was created strictly after now minus the timeout
+        // and not after now itself. With a 1,800,000 ms timeout and now at 5,000,000, the limit is
+        // 3,200,000: an entry created at 3,200,001 is a hit, one created at 3,200,000 is rebuilt,
+        // and one stamped 5,000,001 by a clock that has since been set back is rebuilt as well.
         long staleLimit = now - _cacheTimeoutMillis;
 
         synchronized(_entriesByUserId) {
             UserEntry result = (UserEntry) _entriesByUserId.get(userId);
-            if ((result != null) && (result._createTime > staleLimit)) {
+            if (isFresh(result, now, staleLimit)) {
                 ++_hits;
             }
             else {
                 ++_misses;
+                // Drops entries of other users that have gone stale, at most once per timeout.
+                purgeStaleEntriesIfDue(now, staleLimit);
                 // A stale entry is replaced, not refreshed. createEntry runs while the map lock is
                 // held, so concurrent lookups for any user wait for it.
                 result = createEntry(userId);
@@ -203,6 +215,32 @@
         }
     }
 
+    /**
+     * Returns whether the entry was created strictly after the stale limit and not later than
+     * now. An entry stamped in the future comes from a clock that has since been set back, and
+     * its age can no longer be told, so it is treated as stale.
+     */
+    private static boolean isFresh(UserEntry entry, long now, long staleLimit) {
+        return (entry != null) && (entry._createTime > staleLimit) && (entry._createTime <= now);
+    }
+
+    /**
+     * Removes every entry that is no longer fresh, at most once per timeout period, or at once if
+     * the clock has moved back before the last sweep. Must be called holding the map lock.
+     */
+    private void purgeStaleEntriesIfDue(long now, long staleLimit) {
+        if ((now >= _lastPurgeTime) && (now - _lastPurgeTime < _cacheTimeoutMillis)) {
+            return;
+        }
+        for (Iterator it = _entriesByUserId.values().iterator(); it.hasNext();) {
+            UserEntry entry = (UserEntry) it.next();
+            if (!isFresh(entry, now, staleLimit)) {
+                it.remove();
+            }
+        }
+        _lastPurgeTime = now;
+    }
+
     private void resetCacheStatistics() {
         synchronized(_entriesByUserId) {
             _hits = _misses = 0;
